Leggings and held-item arm poses render wrongly with these armour models. The leggings model is never told which parts to show, so leggings seem to draw their layer over the head and arms as well as the body and legs. While a player is using anything, whether eating, drawing a bow or raising a shield, both arms take the bow-drawing pose. The main-hand pose always goes on the right arm, even for left-handed entities.

Leggings should cover only body and legs. The bow or block pose should appear only on the arm that is actually using such an item. The main-hand item should sit on the entity's primary side.

Today getArmorModel builds two ModelBipedAlt instances on every call. ModelD is built with 0.25 as its first argument and ModelC with 0.5. It returns ModelD for LEGS and ModelC for every other slot. Only ModelC has its part visibility set: body and arms follow CHEST, head and headwear follow HEAD, legs follow FEET. ModelD gets the same sneak, riding and child flags and the same arm poses, but none of its field_78806_j flags are touched. Those flags are presumably true by default, so every part of ModelD draws, and that is the model the leggings use. The leggings texture, layer 2, therefore gets stretched over the head, headwear and arms. Leggings should only ever show the body and the two legs.

The arm poses are the second problem. For players, each hand with a non-empty stack gets BOW_AND_ARROW when func_184605_cv() is above 2, and ITEM otherwise. The same test decides both hands. It says nothing about which hand is in use or what the item in use does. That count probably counts down from the item's use duration, so the test is true for nearly the whole time anything is being used. Eating an apple with a sword in the off hand puts both arms into the bow pose. Raising a shield does the same, and the shield never gets a block pose at all. NPCs take a separate block that only ever gives ITEM or EMPTY. That block runs after the player block, so an entity that were both would lose the player result.

The third problem is the mapping of hands to arms. func_184614_ca, the main-hand stack, always drives field_187076_m, the right arm pose. func_184592_cb, the off hand, always drives field_187075_l. A left-handed player holds the main-hand item on the left side, but the armour draws the arm as if it were on the right. The armour arms then no longer line up with the arms underneath.

The pose logic is the same in spirit for players and NPCs. The only difference is that NPCs were never given the in-use poses. Every method involved, the two hand getters, the use count, the active hand and the primary hand, lives on EntityLivingBase. So one pose routine can serve both kinds of entity. I keep the instanceof gate for EntityPlayer or EntityNPC. Any other living entity still gets the models' default poses, as today. This also removes the ordering quirk between the two blocks.

I split the pose work into two small static helpers. The first computes a pose for one hand from its stack. An empty or missing stack is EMPTY. If the entity is using an item and func_184600_cS reports this hand as the active one, the stack's func_77975_n action decides the pose: EnumAction.BOW gives BOW_AND_ARROW and EnumAction.BLOCK gives BLOCK. Anything else held is ITEM. The second helper computes the main and off poses. It uses func_184591_cq to put the main pose on the right arm when the primary side is EnumHandSide.RIGHT and on the left arm otherwise. It takes a ModelBiped, because the two pose fields live there. It is called once for ModelC and once for ModelD. Both models still receive identical poses, so the existing comment that either model may be returned stays true.

I could instead write a visibility helper shared by both models. But ModelD is only ever returned for LEGS, and its visibility does not depend on the slot at all. Fixed values set next to the ModelC block are clearer and cost nothing extra. ModelD hides the head, headwear, both arms and both arm wear parts, and shows the body, body wear, both legs and both leg wear parts. The wear parts keep the same null checks the ModelC block already uses. The base parts and YTHeadwear are used directly, as they already are on ModelC.

I leave the model construction, the dual returns and the null-stack path as they are. The null path still returns a fresh model with nothing set, because the new ModelD visibility lines sit inside the itemStack != null block, like the ModelC ones. I could return only one model or stop rebuilding models per call, but that is a separate concern from what looks wrong on screen. Changing the thickness arguments would also alter how the armour layers sit and is out of scope.

Take a right-handed player holding a sword in the main hand and a shield in the off hand while blocking. The off hand is active and the use count is large. Today both stacks are non-empty and func_184605_cv() is above 2, so field_187076_m and field_187075_l are both BOW_AND_ARROW on both models. With the new lines the main hand is not the active hand, so it is ITEM on the right arm. The off hand is active and its action is BLOCK, so the left arm gets BLOCK.

Take a left-handed player holding a bow in the main hand and drawing it, with nothing in the off hand. Today field_187076_m is BOW_AND_ARROW on the right arm and field_187075_l is EMPTY. With the new lines func_184591_cq is not RIGHT. The main-hand pose BOW_AND_ARROW goes to field_187075_l and EMPTY goes to field_187076_m, which matches the side the bow is actually held on. For a leggings item in either case, the returned ModelD now hides YTHead, YTHeadwear, YTRightArm and YTLeftArm where before they were left untouched.

A few edge cases matter. If the use count is positive but the active hand holds something with no special action, such as food, both hands fall through to ITEM. That is a deliberate change from the old bow pose. An NPC that really draws a bow now shows the bow pose on the drawing arm, where before it could only be ITEM. That is a visible difference and a welcome one. Non-player, non-NPC entities are untouched. An empty stack still maps to EMPTY through func_190926_b, and the null check stays in front of it.

The new helpers need EnumAction, EnumHand and EnumHandSide imported. EnumAction sits in a package the file already draws from, while EnumHand and EnumHandSide come from net.minecraft.util, which the file does not yet import from. The helpers carry @SideOnly(Side.CLIENT) like getArmorModel, since they touch ModelBiped. Several comments describe behaviour that changes, and all of them need rewriting. These are the class header, the note on ModelC's visibility, the remark that only ModelC has visibility set, and the comment about NPC poses overriding player poses, which goes away with the NPC block.

A test should render or inspect the model for each slot. For LEGS it checks that the returned model has body and legs visible and head and arms hidden. For CHEST and HEAD the existing ModelC results should stay as they are. On the pose side, it should pin the shield case to ITEM on the right and BLOCK on the left. It should check that eating gives ITEM on both arms rather than BOW_AND_ARROW. It should also confirm a left-handed bow draw lands on field_187075_l, and that an NPC drawing a bow gets BOW_AND_ARROW on its primary arm.

Nothing about textures, slot choice or the return rule moves. getArmorTexture is untouched. LEGS still returns ModelD and every other slot still returns ModelC. The ArmorSet and YTItems constructions keep compiling and keep their current item behaviour; only the rendered pose and leggings coverage change.

@@ -2,9 +2,10 @@
  * Armor piece that takes its texture path from a per-instance file stem and, on the client, builds
  * fresh biped models for each getArmorModel call. getArmorTexture chooses layer 2 for leg pieces
  * and layer 1 for everything else. getArmorModel creates two models, shows only the slot's parts
- * on ModelC, and copies the same entity state and hand poses onto both. It then returns ModelD for
- * LEGS and ModelC for every other slot. Players and EntityNPC entities get their poses from their
- * two hand stacks, and players are also tested with func_184605_cv.
+ * on ModelC and only the body and legs on ModelD, and copies the same entity state and hand poses
+ * onto both. It then returns ModelD for LEGS and ModelC for every other slot. Players and EntityNPC
+ * entities get their poses from their two hand stacks: the main hand goes on the entity's primary
+ * side, and the bow or block pose appears only on the hand that is using such an item.
  */
 package com.weltavik.Youtubers.Items;
 
@@ -17,9 +18,12 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumHandSide;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -74,14 +78,15 @@
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default)
     {
         // Both models are rebuilt on every call. ModelD is built with 0.25 as its first argument
-        // and ModelC with 0.5, and only ModelC has its part visibility set below.
+        // and ModelC with 0.5. ModelC's part visibility follows the slot below, while ModelD always
+        // shows the parts leggings cover.
         ModelBipedAlt ModelD = new ModelBipedAlt(0.25f, 0.0F, 64, 64,false);
         ModelBipedAlt ModelC = new ModelBipedAlt(0.5F, 0.0F, 64, 64,false);
         if(itemStack!=null)
         {
-            // Each part's field_78806_j is true only for its own slot: body and arms for CHEST,
-            // head for HEAD, legs for FEET. For CHEST, the head and leg parts end up false. For
-            // LEGS every listed ModelC part is false, but LEGS returns ModelD anyway.
+            // On ModelC each part's field_78806_j is true only for its own slot: body and arms for
+            // CHEST, head for HEAD, legs for FEET. For CHEST, the head and leg parts end up false.
+            // For LEGS every listed ModelC part is false, but LEGS returns ModelD, set up below.
             ModelC.YTBody.field_78806_j = armorSlot==EntityEquipmentSlot.CHEST;
             ModelC.YTRightArm.field_78806_j = armorSlot==EntityEquipmentSlot.CHEST;
             ModelC.YTLeftArm.field_78806_j = armorSlot==EntityEquipmentSlot.CHEST;
@@ -99,6 +104,21 @@
             if (ModelC.YTLeftLegwear!=null){ModelC.YTLeftLegwear.field_78806_j = armorSlot==EntityEquipmentSlot.FEET;}
             if (ModelC.YTRightLegwear!=null){ModelC.YTRightLegwear.field_78806_j = armorSlot==EntityEquipmentSlot.FEET;}
 
+            // ModelD is only returned for LEGS, so it always shows the body and legs that leggings
+            // cover and hides the head and arms.
+            ModelD.YTHead.field_78806_j = false;
+            ModelD.YTHeadwear.field_78806_j = false;
+            ModelD.YTRightArm.field_78806_j = false;
+            ModelD.YTLeftArm.field_78806_j = false;
+            if (ModelD.YTRightArmwear!=null){ModelD.YTRightArmwear.field_78806_j = false;}
+            if (ModelD.YTLeftArmwear!=null){ModelD.YTLeftArmwear.field_78806_j = false;}
+            ModelD.YTBody.field_78806_j = true;
+            if (ModelD.YTBodyWear!=null){ModelD.YTBodyWear.field_78806_j = true;}
+            ModelD.YTLeftLeg.field_78806_j = true;
+            ModelD.YTRightLeg.field_78806_j = true;
+            if (ModelD.YTLeftLegwear!=null){ModelD.YTLeftLegwear.field_78806_j = true;}
+            if (ModelD.YTRightLegwear!=null){ModelD.YTRightLegwear.field_78806_j = true;}
+
             // The same three entity values are copied to both models because either one may be
             // returned.
             ModelC.field_78117_n = entityLiving.func_70093_af();
@@ -109,54 +129,12 @@
             ModelD.field_78093_q = entityLiving.func_184218_aH();
             ModelD.field_78091_s = entityLiving.func_70631_g_();
 
-            if(entityLiving instanceof EntityPlayer)
+            // Players and NPCs take their arm poses from what they hold; other entities keep the
+            // models' default poses. Both models get the same poses because either may be returned.
+            if(entityLiving instanceof EntityPlayer || entityLiving instanceof EntityNPC)
             {
-                if (((EntityPlayer)entityLiving).func_184614_ca() != null && !((EntityPlayer)entityLiving).func_184614_ca().func_190926_b()) {
-                    // A func_184605_cv value above 2 gives BOW_AND_ARROW for this hand. The same
-                    // test, with the same value, decides the other hand below.
-                    if (((EntityPlayer)entityLiving).func_184605_cv() > 2) {
-                        ModelC.field_187076_m = ModelBiped.ArmPose.BOW_AND_ARROW;
-                        ModelD.field_187076_m = ModelBiped.ArmPose.BOW_AND_ARROW;
-                    } else {
-                        ModelC.field_187076_m = ModelBiped.ArmPose.ITEM;
-                        ModelD.field_187076_m = ModelBiped.ArmPose.ITEM;
-                    }
-                } else {
-                    ModelC.field_187076_m = ModelBiped.ArmPose.EMPTY;
-                    ModelD.field_187076_m = ModelBiped.ArmPose.EMPTY;
-                }
-                if (((EntityPlayer)entityLiving).func_184592_cb() != null && !((EntityPlayer)entityLiving).func_184592_cb().func_190926_b()) {
-                    if (((EntityPlayer)entityLiving).func_184605_cv() > 2) {
-                        ModelC.field_187075_l = ModelBiped.ArmPose.BOW_AND_ARROW;
-                        ModelD.field_187075_l = ModelBiped.ArmPose.BOW_AND_ARROW;
-                    } else {
-                        ModelC.field_187075_l = ModelBiped.ArmPose.ITEM;
-                        ModelD.field_187075_l = ModelBiped.ArmPose.ITEM;
-                    }
-                } else {
-                    ModelC.field_187075_l = ModelBiped.ArmPose.EMPTY;
-                    ModelD.field_187075_l = ModelBiped.ArmPose.EMPTY;
-                }
-            }
-
-            // This block runs after the player block, so an entity that is both types ends up with
-            // these poses, which are only ever ITEM or EMPTY.
-            if(entityLiving instanceof EntityNPC)
-            {
-                if (((EntityNPC)entityLiving).func_184614_ca() != null && !((EntityNPC)entityLiving).func_184614_ca().func_190926_b()) {
-                    ModelC.field_187076_m = ModelBiped.ArmPose.ITEM;
-                    ModelD.field_187076_m = ModelBiped.ArmPose.ITEM;
-                } else {
-                    ModelC.field_187076_m = ModelBiped.ArmPose.EMPTY;
-                    ModelD.field_187076_m = ModelBiped.ArmPose.EMPTY;
-                }
-                if (((EntityNPC)entityLiving).func_184592_cb() != null && !((EntityNPC)entityLiving).func_184592_cb().func_190926_b()) {
-                    ModelC.field_187075_l = ModelBiped.ArmPose.ITEM;
-                    ModelD.field_187075_l = ModelBiped.ArmPose.ITEM;
-                } else {
-                    ModelC.field_187075_l = ModelBiped.ArmPose.EMPTY;
-                    ModelD.field_187075_l = ModelBiped.ArmPose.EMPTY;
-                }
+                setArmPoses(ModelC, entityLiving);
+                setArmPoses(ModelD, entityLiving);
             }
 
             if(entityLiving instanceof EntityNPC) {
@@ -176,4 +154,44 @@
             }
         }
     }
+
+    /**
+     * Sets both arm poses from the entity's held stacks. The main hand drives the arm on the
+     * entity's primary side and the off hand drives the other arm.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void setArmPoses(ModelBiped model, EntityLivingBase entityLiving)
+    {
+        ModelBiped.ArmPose mainPose = armPoseFor(entityLiving, EnumHand.MAIN_HAND, entityLiving.func_184614_ca());
+        ModelBiped.ArmPose offPose = armPoseFor(entityLiving, EnumHand.OFF_HAND, entityLiving.func_184592_cb());
+        if (entityLiving.func_184591_cq() == EnumHandSide.RIGHT) {
+            model.field_187076_m = mainPose;
+            model.field_187075_l = offPose;
+        } else {
+            model.field_187076_m = offPose;
+            model.field_187075_l = mainPose;
+        }
+    }
+
+    /**
+     * EMPTY for a missing or empty stack. While this hand is the one in use, a bow gives
+     * BOW_AND_ARROW and a blocking item gives BLOCK. Any other held stack gives ITEM.
+     */
+    @SideOnly(Side.CLIENT)
+    private static ModelBiped.ArmPose armPoseFor(EntityLivingBase entityLiving, EnumHand hand, ItemStack stack)
+    {
+        if (stack == null || stack.func_190926_b()) {
+            return ModelBiped.ArmPose.EMPTY;
+        }
+        if (entityLiving.func_184605_cv() > 0 && entityLiving.func_184600_cS() == hand) {
+            EnumAction action = stack.func_77975_n();
+            if (action == EnumAction.BOW) {
+                return ModelBiped.ArmPose.BOW_AND_ARROW;
+            }
+            if (action == EnumAction.BLOCK) {
+                return ModelBiped.ArmPose.BLOCK;
+            }
+        }
+        return ModelBiped.ArmPose.ITEM;
+    }
 }
